When a retailer has no POS transactions, the history screen opens a blank list with no explanation, and the stored empty result keeps coming back as a blank list on later loads. Tell the user "No data found" instead, and ask the server again rather than reusing a stored result without rows.

On a successful POS request, onPostExecute stores the raw response, parses it into a TransactionData, then calls showTransactionRecord and constructList without looking at how many transactions came back. A retailer with none gets an opened, empty panel, which looks the same as a screen that failed to load. The cached branch in callAPI repeats this: it only checks that the stored text is non-empty, and a response carrying zero transactions is still non-empty text, so it shows the blank list and returns before any request is made.

I decide on the parsed row count in both places. In onPostExecute an empty result takes the same clearHistoryList and hideTransactionRecord pair as the failure branch, followed by the "No data found" alert. The secondary-sales side probably words its empty case the same way, which is worth confirming. Putting the check inside constructList would be shorter, but that method could not stop callAPI from returning early, and its public behaviour would change.

I keep storing the response even when it has no rows. Skipping the store could leave an older, non-empty list in place for that ERS number, and it would reappear later as if current. The cost is that a stored empty result now leads to a token check and, if that passes, another request, where today there is none. That is what lets new transactions show up. If several loads run close together, the alert can appear more than once.

With a response of zero transactions, the present lines show an empty list and do so again from the cache; the new lines hide the list, show the alert, and fetch on the next load. With three transactions, both versions show three rows and reuse them from the cache. A test should pin down both counts on both paths, including that an empty cached result does not return early. Both fragments that create this one use the plain constructor, which is untouched.

@@ -3,7 +3,8 @@
  * (mode 0) and secondary-sales transactions (mode 1). Loading starts from the hidden "next"
  * button, which calls callAPI. callAPI first shows any list cached for the current ERS number, and
  * only otherwise checks the API token and fetches from the server. POS data comes through an
- * AudAsyncTask request and secondary data through a Retrofit call. Both success paths store the
+ * AudAsyncTask request and secondary data through a Retrofit call. When rows come back, both
+ * success paths store the
  * result with RTLStatic.setERSData and rebuild the RecyclerView with a fresh adapter. The field
  * transactionType decides which request, cache slot, adapter and clearing branch is used, so it
  * must be set before any of these run.
@@ -374,12 +375,18 @@
                 }
                 if (status) {
                     // Caches the raw response in the POS slot for this ERS number, so the next
-                    // callAPI in mode 0 shows it without a network call.
+                    // callAPI in mode 0 shows it without a network call if it holds any rows.
                     RTLStatic.setERSData(getContext(), ersNumber, null, audRequest.response, null, null, null);
                     TransactionData transactionData = new TransactionData();
                     transactionData.setFieldsFromData(audRequest.response, false);
-                    showTransactionRecord();
-                    constructList(transactionData);
+                    if (transactionData.getTransactionData().size() > 0) {
+                        showTransactionRecord();
+                        constructList(transactionData);
+                    } else {
+                        clearHistoryList();
+                        hideTransactionRecord();
+                        rtrActivity.showAlertMessage("No data found");
+                    }
                 } else {
                     clearHistoryList();
                     hideTransactionRecord();
@@ -435,9 +442,12 @@
                     if (!TextUtils.isEmpty(ersData.getTransactionList())) {
                         TransactionData transactionData = new TransactionData();
                         transactionData.setFieldsFromData(ersData.getTransactionList(), false);
-                        showTransactionRecord();
-                        constructList(transactionData);
-                        return;
+                        // A cached response without rows is not shown; the server is asked again.
+                        if (transactionData.getTransactionData().size() > 0) {
+                            showTransactionRecord();
+                            constructList(transactionData);
+                            return;
+                        }
                     }
                 }
             } else if (transactionType == 1) {
